When a second name is registered before the current name has been reset, the call is rightly refused with a message, but the name itself is forgotten. References to it then stay listed as unregistered, so one mistake is reported again as a missing name that was in fact given. The refusal and its message should stay exactly as they are, but the refused name should count as registered, with its parameter, and should settle references already waiting for it. As a result, giving that same name again later must be refused as a duplicate, where today it is accepted.

The trouble sits in the branch for action value 1. It first tests whether currentName is already set, and if so it returns the message from sprkUb.spr___3 straight away. Everything that makes a name known comes after that return: the addItem call on entries and the removal from the pending list. So a second name is refused, which is right, but it also leaves no trace, which is not. The caller gets one message for the real mistake, and the tracker keeps behaving as though the name had never been given.

Take a fresh state where "b" is already waiting in the pending list, then register "a" with parameter "p", then "b" with parameter "p". Under the present lines the first call sets currentName to "a" and stores "a" in entries. The second call finds currentName set and returns its message; entries holds only "a", and "b" is still pending. With the new lines the second call returns the same message, but entries holds both "a" and "b" and "b" has left the pending list. Whatever reports pending names afterwards, probably through the joined text built right below getOrCreateList, no longer mentions it.

There is a second route to the same loss. If "a" is already in entries and comes again under a new current name, the code sets currentName to "a" and then returns the message from sprHUB.spr___23. A following "b" is refused because currentName is set, and is lost in the same way. I considered leaving currentName unset after a duplicate, so that "b" would be accepted. That would remove a message callers get today, and a second name is still a second name even when the first was a duplicate. Recording "b" while refusing it covers this route without changing either answer.

A smaller remedy would be to take the refused name off the pending list and not store it. That only helps references that arrive before the name. One that arrives later would most likely be checked against entries, miss, and be put on the list again; I should confirm that against the reference branches. Storing the name handles both orders, so entries has to be the place where the fact is kept.

Both paths then need the same pair of steps, storing the name and clearing it from the pending list, and they must not drift apart. I put the pair in a small private method, register, next to getOrCreateList. It assumes the name is not yet in entries, so each caller checks containsKey first. In the refusing path a name that is already known is left alone: its first parameter stays, and the answer is still the one about the current name, not the one about a duplicate, just as now.

The refusing path today never touches entries, so it works even when str is null. Looking up a null key could well throw in this Hashtable, and I do not want a call that returns a message today to start failing. The lookup there is therefore made only when str is not null. The ordinary path keeps its order: currentName is assigned, then containsKey is asked, then the name is stored, so a null there behaves as it does at present.

One result does change for callers. If "b" was refused beside "a" and, after a reset, "b" is registered again, the present lines find nothing in entries and accept it. The new lines find it and return the duplicate message. That is the honest answer, since the name has been given twice, but it is a new message for such input, so the comments on entries and on the method should say that refused names count.

A test should pin down the sequence "a", "b" with a reference to "b" made before, and again with the reference made after, expecting nothing pending in either case and the refusal still returned. It should also check that "b" after a reset yields the duplicate message, that "a" given twice in a row still yields the current-name message, and that a name never given at all remains pending.

@@ -9,7 +9,9 @@
 public class sprkKB {
 
         /** 
-         The registered names with their parameters.
+         The registered names with their parameters. A name that was refused
+         because another name was already current is kept here as well, so that
+         references to it are not taken for missing ones.
          */
         private Hashtable entries = new Hashtable();
 
@@ -60,6 +62,21 @@
         }
 
         /** 
+         Stores a name that is not registered yet and settles the references
+         that were waiting for it.
+         
+         <param name="name">The name.</param>
+         <param name="parameter">The parameter.</param>
+         */
+        private void register(String name, String parameter) {
+            entries.addItem(name, parameter);
+
+            if (getOrCreateList().contains(name)) {
+                getOrCreateList().removeItem(name);
+            }
+        }
+
+        /** 
          Joins the pending names with spaces.
          
          <returns>The joined names.</returns>
@@ -73,6 +90,10 @@
         /** 
          Applies the specified action.
          
+         Registering a name while another one is current is refused with a
+         message, but the refused name still counts as registered: references
+         to it are settled, and giving it again later is a duplicate.
+         
          <param name="action">The action.</param>
          <param name="argument">The argument.</param>
          <param name="parameter">The parameter.</param>
@@ -84,16 +105,21 @@
 
             switch (action.spr___2()) {
                 case 1:
-                    if (currentName != null)
+                    if (currentName != null) {
+                        // The name is refused, but it was given: remember it,
+                        // otherwise references to it would stay pending.
+                        if (str != null && !entries.containsKey(str)) {
+                            register(str, parameter);
+                        }
+
                         return sprkUb.spr___3("");
+                    }
 
                     currentName = str;
                     if (entries.containsKey(str))
                         return sprHUB.spr___23("");
 
-                    entries.addItem(str, parameter);
-                    if (getOrCreateList().contains(str))
-                        getOrCreateList().removeItem(str);
+                    register(str, parameter);
 
                     break;
                 case 2:
